Every change to the collection header's filters has to go through a full bind. Ticking one option or clearing the selected tags therefore also redoes the title block, the banner load, the intro section and all the click wiring, although only the chips and tag list differ.

The collection screen should be able to give the header just the new filter state and have only the chips and selected tags redrawn, looking exactly as after a full bind. The screen must still learn the header's height afterwards, including when the last tag disappears. Existing bind callers must notice nothing.

The header has one way in for new data, and that is bind. It takes the model, five Boolean flags, the sort, the selected tags and the callback in one call, and its comment says plainly that it rebinds every part each time. The class comment spells out what that means: the title block, the banner or a scheduled relayout, the intro action, six chips, the tags and every click.

That suits the first display of a collection. It is a poor fit for what probably happens most on this screen afterwards, which is someone switching filters. A filter change touches the chips and the tags, while the model stays the same. With only bind available, the screen has to hand over the same model again and pay for a banner load that can only bring back the picture already on display.

The cause is purely structural. The chip and tag code sits at the tail of bind, directly after the intro click listener is set, and nothing separates it from the model-driven part above. None of it reads the model. It needs the flags, the sort and the tag list, so it can stand alone once it has its own method.

So I make the filter drawing a private method, showFilters, and let two public entry points use it. bind keeps its signature and calls it where the chip code used to begin. The new refreshFilters takes the same filter arguments without model and callback, and calls it too. Because both go through the same lines, a chip cannot look different depending on which route drew it.

One alternative is to let bind compare the incoming model with the previous one and skip the banner when they match. I don't like that. A caller may well change a model in place and bind it again, and then a comparison by reference would wrongly skip work. It would also change what bind does for present callers. A separate call leaves the decision with the screen, which knows what changed.

Another option is a small setter per chip. That would give the screen six or seven calls to keep in step, and the tag list would still need its own. The filter state arrives as a group in bind today, so passing it as a group again is the smallest new thing for a caller to learn.

The click wiring needs a decision. The option listeners and the tag listener are all built from the callback handed to bind, so they belong with bind and not with drawing. I keep them there, after the call to showFilters, with the same indices 0 to 5. A refresh then leaves them alone, and taps keep reaching the callback of the last bind.

The chips themselves repeat one sequence six times: fetch the background, cast it to GradientDrawable, check for null, apply the SRC_ATOP filter, set the text colour. Now that this code becomes a unit of its own, I put the sequence into a tintChip helper. Each chip still chooses its own two colours just before the call, so the sort chip can go on setting its label in the same branch.

The height is the part that is easy to miss. The class comment says the measured height goes to the callback once each time needsHeightReport is true. In a full bind the banner side raises that flag: both HeaderImageCallback and CollectionHeaderRelayout set it. A refresh has no banner side, so it must make sure on its own that a report is requested.

With tags present this is already covered, since the tag branch posts a HeaderInvalidateRunnable after 100 ms and that runnable sets the flag. With an empty list nothing would ask. That is precisely when the tag row vanishes and the header gets shorter, so the screen would keep a stale height. refreshFilters therefore sets needsHeightReport and calls requestLayout when the list is empty. I do it directly instead of posting, because no tag layout has to settle first, and I keep it out of showFilters so that bind gains no additional report.

Take a header already bound, with booking switched on, everything else off, no sort and no tags. Today that means bind with the model again: option1View gets the span_4 colour, option3View shows set_button_text, and the title, banner and listeners are all redone along the way. With refreshFilters(true, false, null, false, false, false, emptyList) the chips end up identical, nothing else is rewritten, and the next measure pass sends one height to the callback.

A second input is a null newDeal. At present unboxing it throws NullPointerException once the first four chips are painted. Both entry points behave the same way afterwards, because the tests on the flags stay as they are and in the same order. I say so in the new method's comment and don't invent a default, since a missing flag is a caller's mistake in either call.

Calling the refresh before any bind is odd but harmless. The chips are drawn, taps do nothing because no listener exists yet, and a height request simply waits, since there is no callback to receive it until bind stores one. The comment tells callers to bind first. A banner still loading is not disturbed either, as the refresh never touches picassoTarget.

A test should bind once, refresh with different flags, and check that the chips' text colours match those of a full bind with the same flags, while the description text and the picassoTarget instance are unchanged. It should tap option3View after the refresh and see the original callback receive it. Finally, it should refresh from some tags to none and expect one height report after layout. The existing test that reads descriptionView and taps option3View should pass untouched, as those fields and bind's signature stay put.

@@ -3,9 +3,10 @@
  * them in bind from a DCCollectionModel plus the current filter state. bind shows the title block,
  * loads the banner or schedules a relayout, and reveals the intro action only when all intro
  * fields are present. It also tints six filter option chips active or normal, lists the selected
- * tags, and wires every click to the HeaderCallback it stores in listener. onMeasure forces full
- * width and wrapped height, and passes the measured height to that callback once each time
- * needsHeightReport is true.
+ * tags, and wires every click to the HeaderCallback it stores in listener. refreshFilters redraws
+ * only the chips and the tags and leaves everything else as the last bind left it. onMeasure
+ * forces full width and wrapped height, and passes the measured height to the stored callback
+ * once each time needsHeightReport is true.
  */
 package asia.diningcity.android.customs;
 
@@ -138,8 +139,11 @@
     }
 
     /**
-     * Rebinds every part on each call. The five Boolean flags are unboxed in if tests, so a null
-     * flag throws NullPointerException; model and selectedTags must also be non-null.
+     * Rebinds every part on each call, including the banner and all click listeners. When only the
+     * filter state has changed, refreshFilters does less work.
+     *
+     * The five Boolean flags are unboxed in if tests, so a null flag throws NullPointerException;
+     * model and selectedTags must also be non-null.
      */
     public final void bind(DCCollectionModel model, Boolean booking, Boolean availability,
                            DCSortModel sort, Boolean payDigital, Boolean newDeal,
@@ -230,6 +234,52 @@
             introActionContainer.setOnClickListener(new IntroActionClickListener(listener, model));
         }
 
+        showFilters(booking, availability, sort, payDigital, newDeal, specialOffer, selectedTags);
+
+        // Each chip gets its own listener with the callback and a fixed index, from 0 for option1
+        // through 5 for option6.
+        option1View.setOnClickListener(new HeaderOptionClickListener(listener, 0));
+        option2View.setOnClickListener(new HeaderOptionClickListener(listener, 1));
+        option3View.setOnClickListener(new HeaderOptionClickListener(listener, 2));
+        option4View.setOnClickListener(new HeaderOptionClickListener(listener, 3));
+        option5View.setOnClickListener(new HeaderOptionClickListener(listener, 4));
+        option6View.setOnClickListener(new HeaderOptionClickListener(listener, 5));
+
+        // The tag listener is replaced on every bind, whether or not any tags are shown.
+        tagViewGroup.setListener(new TagHeaderListener(this, listener));
+    }
+
+    /**
+     * Redraws only the filter chips and the selected tags. The title block, banner, intro and click
+     * listeners stay as the last bind left them, so call this after bind, when the collection is
+     * the same and just its filters have changed.
+     *
+     * As in bind, a null flag throws NullPointerException and selectedTags must be non-null; a null
+     * sort means that no sort is chosen.
+     */
+    public final void refreshFilters(Boolean booking, Boolean availability, DCSortModel sort,
+                                     Boolean payDigital, Boolean newDeal, Boolean specialOffer,
+                                     ArrayList selectedTags) {
+
+        showFilters(booking, availability, sort, payDigital, newDeal, specialOffer, selectedTags);
+
+        // With tags, showFilters schedules a HeaderInvalidateRunnable that asks for the height.
+        // Without tags nothing else would ask, because no banner load or relayout runs here, yet
+        // the header may just have lost its tag row.
+        if (selectedTags.isEmpty()) {
+            needsHeightReport = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Draws the chips and the tag list for bind and refreshFilters, so both give the same result.
+     * It sets no click listeners.
+     */
+    private void showFilters(Boolean booking, Boolean availability, DCSortModel sort,
+                             Boolean payDigital, Boolean newDeal, Boolean specialOffer,
+                             ArrayList selectedTags) {
+
         tagsContainer.setVisibility(View.VISIBLE);
         // Active chips use span_4 for both the background tint and the text color; inactive chips
         // use color_normal behind span_5 text.
@@ -250,13 +300,7 @@
             textColor = color_online_deal;
         }
 
-        // The background must be a GradientDrawable or null, otherwise the cast throws
-        // ClassCastException; SRC_ATOP paints the color over the shape's opaque pixels.
-        GradientDrawable drawable = (GradientDrawable) option1View.getBackground();
-        if (drawable != null) {
-            drawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
-        }
-        option1View.setTextColor(textColor);
+        tintChip(option1View, backgroundColor, textColor);
 
         if (availability) {
             backgroundColor = color_active;
@@ -266,11 +310,7 @@
             backgroundColor = color_normal;
             textColor = color_online_deal;
         }
-        drawable = (GradientDrawable) option2View.getBackground();
-        if (drawable != null) {
-            drawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
-        }
-        option2View.setTextColor(textColor);
+        tintChip(option2View, backgroundColor, textColor);
 
         // The sort chip is active whenever a sort object is given and then shows its name; with no
         // sort it shows the set_button_text string.
@@ -284,11 +324,7 @@
             textColor = color_online_deal;
             option3View.setText(R.string.set_button_text);
         }
-        drawable = (GradientDrawable) option3View.getBackground();
-        if (drawable != null) {
-            drawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
-        }
-        option3View.setTextColor(textColor);
+        tintChip(option3View, backgroundColor, textColor);
 
         if (payDigital) {
             backgroundColor = color_active;
@@ -297,11 +333,7 @@
             backgroundColor = color_normal;
             textColor = color_online_deal;
         }
-        drawable = (GradientDrawable) option4View.getBackground();
-        if (drawable != null) {
-            drawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
-        }
-        option4View.setTextColor(textColor);
+        tintChip(option4View, backgroundColor, textColor);
 
         if (newDeal) {
             backgroundColor = color_active;
@@ -311,11 +343,7 @@
 
             textColor = color_online_deal;
         }
-        drawable = (GradientDrawable) option5View.getBackground();
-        if (drawable != null) {
-            drawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
-        }
-        option5View.setTextColor(textColor);
+        tintChip(option5View, backgroundColor, textColor);
 
         if (specialOffer) {
             backgroundColor = color_active;
@@ -324,25 +352,7 @@
             backgroundColor = color_normal;
             textColor = color_online_deal;
         }
-        drawable = (GradientDrawable) option6View.getBackground();
-        if (drawable != null) {
-            drawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
-        }
-        option6View.setTextColor(textColor);
-
-        // Each chip gets its own listener with the callback and a fixed index, from 0 for option1
-        // through 5 for option6.
-        option1View.setOnClickListener(new HeaderOptionClickListener(listener, 0));
-
-        option2View.setOnClickListener(new HeaderOptionClickListener(listener, 1));
-
-        option3View.setOnClickListener(new HeaderOptionClickListener(listener, 2));
-
-        option4View.setOnClickListener(new HeaderOptionClickListener(listener, 3));
-
-        option5View.setOnClickListener(new HeaderOptionClickListener(listener, 4));
-
-        option6View.setOnClickListener(new HeaderOptionClickListener(listener, 5));
+        tintChip(option6View, backgroundColor, textColor);
 
         // The tag list is passed in both branches, so an empty selection still replaces tags shown
         // by an earlier bind.
@@ -362,8 +372,19 @@
             // layout to happen first.
             postDelayed(new HeaderInvalidateRunnable(this), 100);
         }
-
-        // The tag listener is replaced on every bind, whether or not any tags are shown.
-        tagViewGroup.setListener(new TagHeaderListener(this, listener));
+    }
+
+    /**
+     * Paints one filter chip: backgroundColor tints its background shape, if it has one, and
+     * textColor colors its label.
+     */
+    private void tintChip(CFTextView chip, int backgroundColor, int textColor) {
+        // The background must be a GradientDrawable or null, otherwise the cast throws
+        // ClassCastException; SRC_ATOP paints the color over the shape's opaque pixels.
+        GradientDrawable drawable = (GradientDrawable) chip.getBackground();
+        if (drawable != null) {
+            drawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        chip.setTextColor(textColor);
     }
 }
